While a theme emotion is uploading in the landscape live chat, the only way to move its percentage forward is to bind the whole row again, which also loads the picture again each time. That is wasted work for a changing number. The list should be able to ask a row to catch up with the upload of a given message, reloading the picture only if the message has started or stopped uploading. It should also learn when the row shows some other message or no photo, in which case nothing changes. Ordinary binding must behave as it does today.

The send widgets of this row are only brought up to date from inside a bind. The comment on `updateSendState` says so: it runs after `bindPhoto` in `bindView`. There is no narrower entry point, so anything that wants the percentage to advance has to go through the bind, and `bindPhoto` picks a picture view and loads an image into it on that path. An upload is the one time a row changes many times in a row, and during it the picture is exactly the part that stays the same.

The two halves are already separate methods, so the need is mostly for a public way to reach the cheap half safely. The complication is that the two halves are not fully independent. State 1 draws into `uploadingPicture` and every other state into `normalPicture`. If a message finishes or fails and I only touch the send widgets, the progress goes away but the row still shows the uploading view, while the normal one may be hidden and hold nothing or an older image. So the refresh has to notice that crossing and let `bindPhoto` run then.

To notice it, I need to know which view the last `bindPhoto` chose. `commitedState` cannot tell me, since it sits on the message and probably changes while the row is on screen; by the time of the refresh it holds the new value only. I therefore keep a boolean, `uploadingPictureShown`, set in `bindPhoto`. The two visibility calls and the choice of `pictureView` then read that boolean in place of three separate comparisons with `commitedState`, so what is remembered is always what was drawn. The results are the same as now: state 1 shows the uploading view and hides the normal one, any other value does the reverse.

An alternative is to make `bindPhoto` itself skip the load when the same message is bound twice. I prefer not to, because a full bind is also how a row picks up a better picture path or recovers from a failed load, and quietly skipping it would alter what existing callers get. A separate `refreshUploadState` leaves the bind alone. The landscape adapter, which creates this holder and hands it the photo listener, can adopt the new call when it suits.

The method takes the server id of the message and returns a boolean. Rows are recycled, so a progress event may reach a holder that has since been given another message. If the ids differ, or the bound data is not a `ChatPhotoData`, it returns false and touches nothing, and the caller can fall back to its usual bind. The `instanceof` test also covers a holder that has not been bound yet. If two messages ever share an id, the worst case is harmless, because the refresh reads only the state of the message this row holds and never copies anything from the argument.

Take a message with server id 7001 in state 1 whose upload moves from 42 to 57. Today the row has to be bound again, so the picture is loaded into `uploadingPicture` a second time just to change the number. With the new call, `refreshUploadState(7001)` finds `uploadingPictureShown` true and the state still 1, skips `bindPhoto` and runs only `updateSendState`. If the same message then fails and goes to state 2, the remembered true no longer matches, so `bindPhoto` runs once, `normalPicture` takes over, and `updateSendState` shows the fail icon. Calling it with 7002 on that row returns false.

Moving between two states that both use `normalPicture`, say from 2 to 0, needs no new load, and the comparison gives that for free, since both sides are false. The comment on `updateSendState` has to change, as `bindView` is no longer its only caller, and the overview at the top of the class should mention the new path. The method touches views, so its comment asks for the main thread.

A test should pin down four things: a refresh within state 1 triggers no picture load, a move from 1 to 2 triggers exactly one and swaps the two views, a foreign id returns false with the widgets untouched, and a plain bind still loads every time. It still has to be checked how the adapter finds the holder for a message id, but that does not affect this class.

@@ -5,7 +5,8 @@
  * image size. bindView lets the parent bind, then bindPhoto resolves a path and loads it into
  * whichever picture view matches commitedState, and updateSendState shows the progress bar,
  * percentage and placeholder for state 1 and the fail icon for state 2. Container clicks go to the
- * listener passed to setPhotoClickListener.
+ * listener passed to setPhotoClickListener. refreshUploadState updates a bound row during an upload
+ * and loads the picture again only when the message has started or stopped uploading.
  */
 package com.drarotix.qun.activity.live.chat.chatholder.doublevideo;
 
@@ -63,12 +64,37 @@
 
     private int imageSize;
 
+    /**
+     * Whether the last bindPhoto drew into uploadingPicture; commitedState may have changed on the
+     * message since then.
+     */
+    private boolean uploadingPictureShown;
+
     public LiveChatRightItemLandscapeThemeEmotionHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
     public void setPhotoClickListener(OnClickPhotoListener photoClickListener) {
         this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Brings the row up to date with the upload of the given message without a full bind. The
+     * picture is loaded again only when the message has moved into or out of state 1, because the
+     * other picture view takes over then. Call on the main thread.
+     *
+     * @param realSrvId server id of the message whose upload state changed
+     * @return false if this row shows another message or no photo; nothing is touched then
+     */
+    public boolean refreshUploadState(long realSrvId) {
+        if (!(chatData instanceof ChatPhotoData) || chatData.getRealSrvId() != realSrvId) {
+            return false;
+        }
+        if (uploadingPictureShown != (1 == chatData.commitedState)) {
+            bindPhoto((ChatPhotoData) chatData);
+        }
+        updateSendState();
+        return true;
     }
 
     @Override
@@ -144,14 +170,15 @@
 
         // The two views toggle opposite each other on commitedState so a recycled holder shows
         // only one picture.
+        uploadingPictureShown = 1 == item.commitedState;
         if (null != normalPicture) {
-            normalPicture.setVisibility(1 == item.commitedState ? View.GONE : View.VISIBLE);
+            normalPicture.setVisibility(uploadingPictureShown ? View.GONE : View.VISIBLE);
         }
         if (null != uploadingPicture) {
-            uploadingPicture.setVisibility(1 != item.commitedState ? View.GONE : View.VISIBLE);
-        }
-
-        AsyncImageView pictureView = 1 == item.commitedState ? uploadingPicture : normalPicture;
+            uploadingPicture.setVisibility(uploadingPictureShown ? View.VISIBLE : View.GONE);
+        }
+
+        AsyncImageView pictureView = uploadingPictureShown ? uploadingPicture : normalPicture;
         if (null != pictureView) {
             pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads at the fixed square size; the boolean is true only when dataSource exists and
@@ -162,8 +189,9 @@
     }
 
     /**
-     * Runs after bindPhoto in bindView and resets the visibility of every send widget it finds, so
-     * nothing from a previously bound message stays on screen.
+     * Runs after bindPhoto in bindView, and from refreshUploadState for the message already bound.
+     * Resets the visibility of every send widget it finds, so nothing from a previously bound
+     * message or an earlier state stays on screen.
      */
     private void updateSendState() {
         boolean isSending = 1 == chatData.commitedState;
